Once the audio subliminals start, they loop forever. The only way to silence them is to open the app and stop the service, and that throws away the current place in the list. The foreground notification stays on screen the whole time but offers no control.

Add a button to that notification that pauses playback and then resumes it, continuing with the next note rather than starting over. A note that is loading when the user pauses must stay silent. Starting the service again with a new list must always begin playing.

The service loads each note's audio into a SoundPool and plays it from the load-complete listener. That listener then posts mSubliminalPlayRunnable again 5000 ms later, so the cycle feeds itself. The only brakes are stopRepeating, which removes a pending post, and onDestroy, which also releases the pool. The only outside control the program has is MainActivity's stopService call. Stopping therefore destroys the service, and the iterator position goes with it. A later start hands over the list again and walks it from the first note. The notification built in onStartCommand has a content intent that opens MainActivity and nothing else.

The missing piece is a pause that keeps the service, its pool, the delivered list and the iterator alive. The natural place for the control is the foreground notification, since it is always showing while the cycle runs. On a service, a button is a PendingIntent that calls back into onStartCommand. So the work is to teach onStartCommand two actions, track whether playback is paused, and rebuild the notification so its button matches the current state.

onStartCommand currently assumes every intent is a full start. It reads the parcelable list and the settings, resets the iterator and restarts the cycle. A button intent carries only an action. If it fell through to that code, getParcelableArrayListExtra would return null and allAudiableNotes.iterator() would throw. So the action check has to come first, before any extra is read, and branch into a separate handler that never touches the list or the settings. I keep the two action strings as public constants prefixed with the package name, so they cannot collide with system actions. Anything else in the program that wants to pause playback can use the same strings.

Pausing is more than calling stopRepeating. That comment is accurate: it cancels a scheduled run only, and a load that has already started still completes. If the user pauses during the window between soundPool.load and onLoadComplete, the listener would play the note and post the runnable again, and the pause would be undone. So I add a paused flag and check it in the listener right after the existing sampleId check. A load that completes while paused neither plays nor schedules anything. The sample stays loaded and soundSample still refers to it. When playback resumes, the runnable's first statement unloads it, as it does for any sample from the last cycle, so the pool does not grow. The cost is that the note caught mid-load is skipped rather than played on resume. That matches how the cycle already skips a note whose file is missing, so I accept it. The stopRepeating comment gets a clause saying a completing load plays only if playback is not paused by then.

Resuming clears the flag and then calls stopRepeating followed by startRepeating, the same pair onStartCommand uses. The stopRepeating call guards against a post that slipped in before the pause took effect, so two chains can never run side by side. startRepeating runs the runnable at once on the main thread, the thread onStartCommand runs on. It unloads the previous sample, takes getNextId from the untouched iterator and loads that note. Resume can also come before the in-flight load finishes. In that case soundSample moves to the new load, and the old completion fails the sampleId check and is ignored. Pause while already paused, or resume while already playing, changes nothing except reposting the notification, so a double tap is harmless.

Take notes A, B, C as an example, with B playing and its follow-up run due 5000 ms later. Today, nothing short of stopService stops it, and a later start plays A again. With the change, pausing removes that pending run. Resuming unloads B's sample, getNextId returns C, and C is loaded and plays when its load completes, followed by A, B and so on. Now take a single note X whose file does not exist yet. The runnable keeps reposting itself every 5000 ms. Pausing removes the pending post and nothing runs until resume, which tries X at once.

The notification has to say which action the button will perform. I move its construction out of onStartCommand into a helper that reads paused. It sets the control intent's action to resume when paused and to pause otherwise, and labels the button to match. The content intent to MainActivity, the channel, title, text and small icon stay exactly as they are today. Calling startForeground again with the same id 2 replaces the shown notification. That avoids a separate notification manager and keeps the id comment true. The button uses the existing ic_volume_up drawable, because it is the only icon this service already refers to. Newer system layouts usually show only the label anyway.

For the PendingIntent I use getService with request code 0 and flags 0, in the same style as the existing getActivity call. The two possible control intents differ in their action, so the system keeps them as distinct PendingIntents and each button state gets the right one.

The return value needs care. A full start keeps START_REDELIVER_INTENT so the list and settings can be read again after the process is killed. Control intents return START_NOT_STICKY. As far as I understand the platform, that keeps a bare pause intent from being redelivered on its own, while the earlier full start intent is still the one redelivered. One consequence follows: if the process dies while paused, the restarted service plays again, because the paused flag lives only in memory. I think that is acceptable for a first version, and the note should not promise otherwise.

Another edge: a control action can reach a process that never received a list, for example a stale button tapped just as the service is being recreated. Then allAudiableNotes is null and there is nothing to pause or resume. The handler calls stopSelf and returns without touching the iterator. This does not guard a general misuse of the class. It is the one state the new entry point can realistically arrive in.

A fresh start must always play, so onStartCommand clears paused before it builds the notification. Otherwise a paused service that receives a new list would show a resume button and stay silent. The existing stopRepeating and startRepeating calls after startForeground remain. The comments about the empty-list iterator, the channel and id 2, and the redelivered intent all remain true and stay next to the code they describe. I add one sentence to the class header so the summary mentions the button.

Callers are unaffected. MainActivity still stops the service with stopService, and onDestroy still cancels pending runs and releases the pool whether or not playback is paused. The test that checks the service class name is not touched. Start intents keep the same extra names and parcelable types.

A unit test for this is awkward because SoundPool and notifications need a device or Robolectric. The behaviour it should pin down is still clear. A pause intent delivered after a full start leaves no pending mSubliminalPlayRunnable on the handler, and a simulated load completion for the current soundSample plays nothing while paused. A resume intent continues with the next note id after the last one taken, not the first. A pause intent with no prior start stops the service instead of throwing. A repeated full start after a pause resets the flag and plays.

@@ -4,7 +4,8 @@
  * notification and starts mSubliminalPlayRunnable. That runnable frees the last sample, takes the
  * next note id from a wrapping iterator and loads that note's file. The load-complete listener
  * plays the sample and schedules the next run 5000 ms later, while a missing file leads to a retry
- * after 5000 ms. soundSample ties each load to its callback.
+ * after 5000 ms. soundSample ties each load to its callback. The notification carries a button
+ * that pauses the cycle or resumes it with the next note, without losing its place in the list.
  */
 package com.daldenor.daldenor;
 
@@ -40,6 +41,19 @@
     SoundPool soundPool;
     int soundSample;
     private SettingsSubliminal settingsSubliminal = new SettingsSubliminal();
+    /**
+     * Intent actions sent by the notification button. They carry no notes or settings, so
+     * onStartCommand handles them before reading any extras.
+     */
+    public static final String ACTION_PAUSE = "com.daldenor.daldenor.AUDIO_SUBLIMINALS_PAUSE";
+    public static final String ACTION_RESUME = "com.daldenor.daldenor.AUDIO_SUBLIMINALS_RESUME";
+    private static final String ACTION_TITLE_PAUSE = "Pause";
+    private static final String ACTION_TITLE_RESUME = "Resume";
+    /**
+     * True while the user has paused playback from the notification. A load that completes while
+     * paused is not played and schedules nothing.
+     */
+    private boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +80,11 @@
                 if (sampleId != soundSample) {
                     return;
                 }
+                // Paused while this load was in flight: leave the sample loaded, the first cycle
+                // after resuming unloads it.
+                if (paused) {
+                    return;
+                }
                 // Left and right volume come from the settings delivered with the start intent.
                 soundPool.play(soundSample, settingsSubliminal.getVolumeLeft(), settingsSubliminal.getVolumeRight(), 0, 0, 1);
                 mHandler.postDelayed(mSubliminalPlayRunnable, 5000);
@@ -76,24 +95,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button sends only an action, without notes or settings, so it is
+        // handled before the extras are read.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            return handleControlAction(action);
+        }
         // The list must not be empty, because getNextId calls next() on this iterator and that
         // throws on an empty list.
         allAudiableNotes = intent.getParcelableArrayListExtra("EXTRA_BUNDLE_LIST_OF_SUBLIMINALS_AUDIO123");
         iterator = allAudiableNotes.iterator();
         settingsSubliminal = intent.getParcelableExtra("EXTRA_PARCELABLE_SETTINGS");
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_ID_AUDIO_SERVICE)
-                .setContentTitle(App.NOTIFICATION_TITLE_AUDIO)
-                .setContentText(App.NOTIFICATION_TEXT_AUDIO)
-                .setSmallIcon(R.drawable.ic_volume_up)
-                .setContentIntent(pendingIntent)
-                .build();
+        // A new start always plays, even if the previous cycle was paused.
+        paused = false;
 
         // Uses the audio channel that App creates at process start, and id 2, since the visual
         // service's notification has id 1.
-        startForeground(2, notification);
+        startForeground(2, buildNotification());
         // A repeated start replaces the running cycle instead of adding a second one.
         stopRepeating();
         startRepeating();
@@ -120,6 +138,56 @@
     }
 
     /**
+     * Pauses or resumes the running cycle from the notification button. The notes, settings and
+     * the position of the iterator stay as they are, so resuming continues with the next note.
+     */
+    private int handleControlAction(String action) {
+        if (allAudiableNotes == null) {
+            // No list has been delivered to this process, so there is nothing to pause or resume.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            if (!paused) {
+                paused = true;
+                stopRepeating();
+            }
+        } else if (paused) {
+            paused = false;
+            stopRepeating();
+            startRepeating();
+        }
+        // Posting again with the same id replaces the notification, so the button shows the
+        // action that is now available.
+        startForeground(2, buildNotification());
+        // Control intents must not be redelivered on their own as if they were a start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification with one button that pauses or resumes playback,
+     * depending on the current state.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent controlIntent = new Intent(this, AudioSubliminalsService.class);
+        controlIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent controlPendingIntent = PendingIntent.getService(this, 0, controlIntent, 0);
+
+        return new NotificationCompat.Builder(this, App.CHANNEL_ID_AUDIO_SERVICE)
+                .setContentTitle(App.NOTIFICATION_TITLE_AUDIO)
+                .setContentText(App.NOTIFICATION_TEXT_AUDIO)
+                .setSmallIcon(R.drawable.ic_volume_up)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_volume_up,
+                        paused ? ACTION_TITLE_RESUME : ACTION_TITLE_PAUSE,
+                        controlPendingIntent)
+                .build();
+    }
+
+    /**
      * Runs the first cycle at once on the calling thread; later cycles come from the handler.
      */
     public void startRepeating(){
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Cancels a scheduled run only; a load that has already started still completes.
+     * Cancels a scheduled run only; a load that has already started still completes, and plays
+     * only if playback has not been paused by then.
      */
     public void stopRepeating(){
         mHandler.removeCallbacks(mSubliminalPlayRunnable);
